Stream text values from JSON are pooled exactly as they arrive, so "MP4", "mp4" and " mp4" end up as three different containers, and code that compares or groups streams must clean them up itself. Whoever creates the stream object map should be able to choose, per text key (container, content_format, drm_type), that parsed values are stored trimmed and in lower case, the same on every device locale. Asking for any other key, including id, should fail at once with an IllegalArgumentException. Without that choice, parsing must give exactly what it gives today.

The three text keys are all parsed the same way. Each handler takes parser.getValueAsString(), puts the result in its field of the Stream, and interns it if it is not null. Nothing between the read and the intern looks at the spelling, so whatever the JSON holds is what the field holds.

Interning is there so that repeated names share one String, and the comment in the container handler says as much. That only works when the names are identical character for character. If one response says "MP4" and another says "mp4", there are two pooled strings for what a reader would call one container. A stray blank gives a third. The sharing is defeated exactly where the data is untidy.

Take the container value " MP4" as an example. Under the present lines getValueAsString returns " MP4", the null check passes, and object.container becomes the pooled " MP4". A stream whose JSON says "mp4" gets the pooled "mp4". The two are neither equal nor the same object, so every piece of code that wants to treat them alike has to trim and fold the case itself.

With container among the chosen keys, both inputs go through trim and lower-casing before the intern, so both streams end up with the one pooled "mp4". With no key chosen, " MP4" still gives " MP4" and "mp4" still gives "mp4", as now. That second half matters as much as the first, because this has to be a choice and not a new default.

I considered simply normalising always, which would be shorter. But values may be shown, sent back to a server or compared with exact constants elsewhere, and I have no grounds for assuming that none of that happens. A silent change of case would break such code without any compile error. So the class keeps a constructor without arguments that chooses nothing, and callers who create the map that way, directly or by reflection, get the present behaviour.

A single on/off switch is the next simplest form. I prefer a choice per key, because the three values are not of the same kind. Container names are safely folded in most uses, while a DRM type is more likely to be an identifier that some other component matches exactly. A caller who wants tidy containers should not have to accept altered DRM types to get them. A set of JSON keys expresses this in the vocabulary the class already uses for its handlers.

Choosing by key string brings the risk of typos. If "contentFormat" were passed instead of "content_format" and quietly ignored, the caller would believe the option was on and find out much later. The constructor therefore checks each key against the three text keys and throws IllegalArgumentException naming the offending one. "id" is refused by the same check, since the header comment says it carries an int and there is no spelling to tidy. The set is also copied, so a caller that changes its own set afterwards does not alter the map.

Lower-casing needs a fixed locale. The plain toLowerCase() follows the default locale, and under a Turkish one a capital I becomes a dotless letter, so the same JSON would give different fields on different devices. Locale.ROOT avoids that. Trimming uses the ordinary String.trim, which removes blanks, tabs and line breaks at both ends and leaves anything inside the value alone.

The order of steps matters: the intern has to come last. Interning first and folding afterwards would generally leave a fresh, unpooled string in the field, and code that relies on pooled values would quietly lose that. Since the three handlers need the same sequence, I want it in one private method that takes the parser and the key, and each handler then just assigns the result. That also keeps the null rule in one place instead of repeating it three times.

Null and odd tokens keep their meaning. A JSON null, object or array gives null from getValueAsString, and the method returns null before any trimming, so a missing DRM type remains null whether or not drm_type is chosen. Numbers and booleans still arrive as their text, so true becomes "true" either way. A value made only of blanks becomes an empty string when its key is chosen; I do not turn it into null, because that would blur the difference between a blank value and an absent one.

There is one subtlety about initialisation. ObjectMap probably does not call fill from its own constructor, but that still has to be checked, and I would rather not depend on it. If it did, the chosen keys would not be assigned yet when the handlers are created. So the handlers do not take a copy of the setting; the shared method consults the field each time a value is parsed, by which time construction is over. That is right in either case and costs one set lookup per value.

The choice applies to JSON only. The header comment says the fields are also copied and moved through a Parcel, and those paths should hand on a value as it stands; a parcel that changed what was put into it would be a surprise. A stream parsed with tidy values carries them along anyway. The documentation on the constructor has to say this plainly, so that nobody expects an old parcel to be cleaned up on reading.

Comments need some care too. The explanation of what getValueAsString does with nulls and numbers now belongs with the shared method, not with the container handler. The remark on drm_type that refers to the same guard as its neighbours would point at nothing, so only the part about a missing type staying null should survive. The header should mention the choice, because it is the first thing anyone reads about how strings are treated here.

Tests should first pin the default: with the constructor without arguments, " MP4" stays " MP4" and is pooled. Then, with only container chosen, " MP4" and "mp4" should yield the same object, while an upper-case drm_type in the same JSON keeps its case. A JSON null should stay null for a chosen key. Running the case with a capital I under a Turkish default locale guards the locale choice. Finally, "id" and an unknown key should each raise IllegalArgumentException, and changing the passed set afterwards should have no effect.

@@ -4,6 +4,9 @@
  * keys carry strings that are interned after reading, and "id" carries an int. Each handler reads
  * and writes only its own field of the Stream it is handed. getObject and newArray supply the
  * instances and arrays, and getBaseCount returns a fixed constant.
+ *
+ * By default strings keep the spelling found in the JSON. The creator of the map can name string
+ * keys whose parsed values are trimmed and put in lower case before they are interned.
  */
 package ru.valvonex.processor;
 
@@ -11,7 +14,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import ru.valvonex.mapping.IFieldInfo;
 import ru.valvonex.mapping.JacksonJsoner;
@@ -20,6 +28,60 @@
 import ru.valvonex.models.Stream;
 
 public final class StreamObjectMap extends ObjectMap<String, IFieldInfo> {
+    // The JSON keys whose values are strings. "id" is left out because it carries an int.
+    private static final Set<String> TEXT_KEYS =
+            new HashSet<>(Arrays.asList("container", "content_format", "drm_type"));
+
+    // Consulted each time a value is parsed, not when fill creates the handlers.
+    private final Set<String> normalizedKeys;
+
+    /**
+     * Creates a map that stores every string with the spelling found in the JSON.
+     */
+    public StreamObjectMap() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a map that tidies the values of the given keys while parsing JSON: they are trimmed
+     * and put in lower case, so " MP4" and "mp4" are stored as the same String. A value made only
+     * of blanks becomes an empty string, and a missing value stays null.
+     *
+     * Only values parsed from JSON are changed. Copying a Stream or moving it through a Parcel
+     * hands on each value as it stands.
+     *
+     * @param normalizedKeys any of "container", "content_format" and "drm_type"
+     * @throws IllegalArgumentException if a key is not one of these three
+     */
+    public StreamObjectMap(Set<String> normalizedKeys) {
+        for (String key : normalizedKeys) {
+            // A misspelled key would otherwise leave its values untidied without any sign of it.
+            if (!TEXT_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Not a text key of Stream: " + key);
+            }
+        }
+        this.normalizedKeys = new HashSet<>(normalizedKeys);
+    }
+
+    /**
+     * Reads the current JSON value as the string for the given key, tidies it if that key was
+     * chosen, and interns it.
+     */
+    private String readKeyText(JsonParser parser, String key) throws IOException {
+        // A JSON null, object or array gives null from getValueAsString. Numbers and booleans
+        // arrive as their text, so true becomes "true".
+        String text = parser.getValueAsString();
+        if (text == null) {
+            return null;
+        }
+        if (normalizedKeys.contains(key)) {
+            // Locale.ROOT gives the same result whatever the default locale of the device is.
+            text = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // Interning comes last, so that repeated names share one String after tidying too.
+        return text.intern();
+    }
+
     @Override
     public int getBaseCount() {
         return -1649905568;
@@ -40,14 +102,7 @@
         map.put("container", new JacksonJsoner.FieldInfo<Stream, String>() {
             @Override
             public void parseJsonField(Stream object, JsonParser parser, JsonNode node) throws IOException {
-                // A JSON null, object or array gives null from getValueAsString. Numbers and
-                // booleans arrive as their text, so true becomes "true".
-                object.container = parser.getValueAsString();
-                // Interning only non-null values avoids a NullPointerException, and repeated
-                // container names then share one String.
-                if (object.container != null) {
-                    object.container = object.container.intern();
-                }
+                object.container = readKeyText(parser, "container");
             }
 
             @Override
@@ -73,10 +128,7 @@
         map.put("content_format", new JacksonJsoner.FieldInfo<Stream, String>() {
             @Override
             public void parseJsonField(Stream object, JsonParser parser, JsonNode node) throws IOException {
-                object.contentFormat = parser.getValueAsString();
-                if (object.contentFormat != null) {
-                    object.contentFormat = object.contentFormat.intern();
-                }
+                object.contentFormat = readKeyText(parser, "content_format");
             }
 
             @Override
@@ -100,12 +152,8 @@
         map.put("drm_type", new JacksonJsoner.FieldInfo<Stream, String>() {
             @Override
             public void parseJsonField(Stream object, JsonParser parser, JsonNode node) throws IOException {
-                object.drmType = parser.getValueAsString();
-                // Same guard as for container and content_format, so a missing DRM type stays null
-                // rather than becoming an empty string.
-                if (object.drmType != null) {
-                    object.drmType = object.drmType.intern();
-                }
+                // A missing DRM type stays null rather than becoming an empty string.
+                object.drmType = readKeyText(parser, "drm_type");
             }
 
             @Override
